The record exchange with a generic bill counter can leave the stored row and its encrypted file out of step. When a society's tablet is replaced, the stored batch is looked up under the new tablet's IMEI, so it is never found. The row stays behind and is offered again in every session, even though the error log says both were cleared. A new batch also deletes the earlier row and file before the new one is safely written, so a failed write loses both. The stored batch should be found reliably, and a failed receive should keep the earlier batch.

Each society has at most one stored Record row, and that row has a matching encrypted private file. sendSentCollections loads the row with getRecordForCenter(societyCode). It offers the row back when ackCloudStatus is 1 and ackTabStatus is 0. Every file operation in both steps uses amcuIdentity.getImei(), which is the IMEI of the tablet connected right now. In receiveUnsentCollections the row is built with setImei(amcuIdentity.getImei()) and then handed to createPrivateCollectionRecordEncFile. So the file is probably named after the IMEI stored on the row. The lookup is by society, but the file access is by the connected tablet.

These two keys only agree while the same tablet serves the society. Suppose society "S1" has a row stored with IMEI "111", and the tablet is swapped for one with IMEI "222". Today sendSentCollections finds the row, reads the file for "222", and gets null. It then deletes the file for "222", which does not exist, and replies 0. The log says "file and & DB both cleared for the entry". In fact the row is never deleted, so the next session finds it again and fails again. If that session also brings a new batch, the receive step deletes the row and the file for "222". The file for "111" is never removed.

There is a second, separate problem even with a single tablet. When a new batch arrives, the current code deletes the earlier row and its file first. Only then does it call createPrivateCollectionRecordEncFile and insertRecord. If either of those throws, the session ends through the caller's error handling. By then the earlier batch is already gone from the database and from storage. The existing comment only promises that a failed write leaves no new row. It says nothing about the old row, and the old row is lost.

To fix the lookup, every file operation on an existing row should use the IMEI stored on that row. I will add a small helper, getStoredFileImei, that returns record.getImei(). It falls back to the connected tablet's IMEI only when the row has none, which may be true of rows that predate the IMEI column. When both IMEIs are the same, nothing changes, so the common case behaves exactly as before. I considered looking the row up by IMEI instead of by society code. I rejected that because the tablet identifies the society in the handshake, and the row belongs to the society, not to a device.

For the unreadable-file branch, I will make the code do what its log line already says. The row and the file are removed together through one helper, clearStoredRecord. The record field is then set to null, so the receive step does not try to delete the same row a second time. The log text stays word for word. The reply to the tablet is still 0, so the tablet sees the same line it sees today. One thing does change: the broken row is no longer offered in later sessions.

The acknowledgement path has the same IMEI problem. After the tablet replies true, the row is updated with ackTabStatus 1, and then the file is deleted under amcuIdentity.getImei(). I will switch this to the stored IMEI as well. Otherwise, after a tablet swap, the acknowledged file for "111" would be left in storage.

For the receive step, I want the new batch to replace the old one only once the new one is fully stored. Writing the new file to a temporary place and renaming it would be the cleanest way. However, the file name is decided inside DBFileUtils, and only create, get and delete are available. So I will hold the earlier batch in memory instead. Before deleting the earlier row, I read its encrypted content with getPrivateCollectionRecordEncFile. Then I clear the row and file as now.

Next I build the new row in a local variable, receivedRecord, and not in the field. Writing the file, setting the metadata and inserting the row happen inside a try block. If anything there throws, the catch block does four things. It logs the failure. It deletes whatever file was written for receivedRecord's IMEI. It puts the earlier row and file back through restorePreviousRecord. Then it rethrows the same exception. The caller therefore still sees the failure and ends the session exactly as it does today. The field is set to receivedRecord only after the insert succeeds.

Catching Exception and rethrowing it works without widening the method's throws clause. Java's precise rethrow limits what is rethrown to what the try block can actually throw. Those calls already compile inside a method that declares only IOException. The restore step catches and logs its own failures. That way a second problem during rollback cannot hide the original error.

In the rollback, the order of deleting and restoring matters. When the old and new IMEIs are equal, both files share one name. So the partial new file has to be deleted before the old content is written back. I put the delete first for that reason.

A few edge cases need care. The earlier row may already be acknowledged, with ackTabStatus 1, in which case its file was deleted after the handback. The earlier file may also simply be missing. In both cases previousEncData is null, and the restore reinserts only the row without recreating a file. That matches the state the data was in before the session. Reinserting the deleted row probably keeps its primary key, which is what insertRecord should do for a row that was just deleted. That still has to be checked against the DAO's conflict strategy. A total of zero still stores nothing, and the handshake order in syncOldTabData is unchanged.

Two examples show the difference. First, society "S1" has a row with IMEI "111", ackCloudStatus 1 and ackTabStatus 0, and tablet "222" connects. Today the reply is 0 and the row survives. With the change, the file for "111" is read, the reply is 1, then the length line and the data follow. A true reply marks the row acknowledged and deletes the file for "111". Second, the same tablet sends a batch of 40 records, and createPrivateCollectionRecordEncFile throws. Today the earlier row and file are both gone when the exception reaches the caller. With the change, the earlier row and file are back in place, and the same exception reaches the caller.

Tests should pin down several things. A tablet swap, meaning a stored row whose IMEI differs from the connected tablet's, must send the stored batch. It must also delete the right file on a true reply. An unreadable file must remove both the row and the file, and send 0. A failure in the file write, and separately a failure in insertRecord, must leave the earlier row and file as they were and still propagate the error. The normal path with one tablet must produce the same lines on the wire and the same final row as today.

The comments also need updating. The class header, the field's javadoc and the two method javadocs each describe the old delete-first behaviour or the old IMEI choice. I will rewrite those parts so they match the new behaviour.

@@ -5,8 +5,9 @@
  * sendSentCollections before receiveUnsentCollections; the two are linked by the record field. The
  * send step offers the stored encrypted batch for the society when the cloud has acknowledged it
  * and the tablet has not, and marks it acknowledged if the tablet replies true. The receive step
- * stores a newly sent batch as a Record row plus an encrypted private file, and location capture
- * is then started for the society.
+ * stores a newly sent batch as a Record row plus an encrypted private file, putting the earlier
+ * row and file back if that fails, and location capture is then started for the society. A row's
+ * private file is always addressed by the IMEI stored on that row.
  */
 package dorvotec.smartamcu.lite.task;
 
@@ -49,8 +50,9 @@
     private final RecordsDao recordsDao;
 
     /**
-     * Set by sendSentCollections to the society's stored row, or null, and then read by
-     * receiveUnsentCollections to delete that row before a new batch is inserted.
+     * Set by sendSentCollections to the society's stored row, or null, including when that row
+     * was cleared because its file could not be read. receiveUnsentCollections then replaces that
+     * row with a newly received batch and leaves the field pointing at the row it inserted.
      */
     private Record record;
 
@@ -85,6 +87,46 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Returns the IMEI under which a stored row's private file was written. Rows keep the IMEI of
+     * the tablet that sent the batch, which can differ from the tablet now connected for the same
+     * society, so the row's own IMEI is preferred and the connected tablet's IMEI is used only
+     * when the row carries none.
+     */
+    private static String getStoredFileImei(Record storedRecord, AmcuIdentity amcuIdentity) {
+        String imei = storedRecord.getImei();
+        if (imei == null || imei.length() == 0) {
+            imei = amcuIdentity.getImei();
+        }
+        return imei;
+    }
+
+    /**
+     * Removes a stored row together with its private file, so neither is left behind without the
+     * other.
+     */
+    private void clearStoredRecord(Record storedRecord, AmcuIdentity amcuIdentity) throws IOException {
+        recordsDao.deleteRecord(storedRecord);
+        dbFileUtils.deletePrivateCollectionRecordFile(getStoredFileImei(storedRecord, amcuIdentity));
+    }
+
+    /**
+     * Puts back the row and encrypted file that were removed to make room for a new batch when
+     * that batch could not be stored. The file is only recreated if its content could be read
+     * beforehand. A failure here is only logged, so the caller still sees the original error.
+     */
+    private void restorePreviousRecord(Record previousRecord, String previousEncData) {
+        try {
+            if (previousEncData != null) {
+                dbFileUtils.createPrivateCollectionRecordEncFile(previousRecord, previousEncData);
+            }
+            recordsDao.insertRecord(previousRecord);
+            Timber.d("Previous record restored");
+        } catch (Exception e) {
+            Timber.e(e, "Could not restore the previous record after a failed receive");
+        }
     }
 
     /**
@@ -103,8 +145,10 @@
 
     /**
      * Reads one JSON line describing the tablet's unsent records. A total of zero stores nothing.
-     * Otherwise the row loaded by sendSentCollections, if there is one, and the IMEI's private
-     * file are deleted before the new row is built, so the new batch replaces the earlier one.
+     * Otherwise the row loaded by sendSentCollections, if there is one, and its private file are
+     * replaced by the new batch. The earlier file's content is read first; if writing the new file
+     * or inserting the new row fails, whatever was written for the new batch is deleted, the
+     * earlier row and file are put back and the error is rethrown.
      */
     private void receiveUnsentCollections(AmcuIdentity amcuIdentity) throws IOException {
         UnSentRecordDetails unSentRecordDetails;
@@ -113,23 +157,38 @@
         sentData = reader.readLine();
         unSentRecordDetails = gson.fromJson(sentData, UnSentRecordDetails.class);
         if (unSentRecordDetails.getTotalRecords() != 0) {
-            if (record != null) {
+            Record previousRecord = record;
+            String previousEncData = null;
+            if (previousRecord != null) {
+                //keep the earlier batch until the new one is stored
+                previousEncData = dbFileUtils.getPrivateCollectionRecordEncFile(getStoredFileImei(previousRecord, amcuIdentity));
                 //for new entries
-                recordsDao.deleteRecord(record);
-                dbFileUtils.deletePrivateCollectionRecordFile(amcuIdentity.getImei());
-            }
-            record = new Record();
-            record.setOrg("");
-            record.setSocietyCode(amcuIdentity.getSocietyCode());
-            record.setSocietyName(amcuIdentity.getSocietyName());
-            record.setImei(amcuIdentity.getImei());
-            record.setRealFileName(getRealFileName(unSentRecordDetails.getFileName()));
-            record.setRecordCount(unSentRecordDetails.getTotalRecords());
-            // The encrypted file is written before the metadata is set and the row is inserted, so
-            // a failed write leaves no new row in the database.
-            dbFileUtils.createPrivateCollectionRecordEncFile(record, unSentRecordDetails.getEncData());
-            record.setMetaData(getStaticMetaDataForGeneric(amcuIdentity));
-            recordsDao.insertRecord(record); //adding new entries
+                clearStoredRecord(previousRecord, amcuIdentity);
+            }
+            Record receivedRecord = new Record();
+            receivedRecord.setOrg("");
+            receivedRecord.setSocietyCode(amcuIdentity.getSocietyCode());
+            receivedRecord.setSocietyName(amcuIdentity.getSocietyName());
+            receivedRecord.setImei(amcuIdentity.getImei());
+            receivedRecord.setRealFileName(getRealFileName(unSentRecordDetails.getFileName()));
+            receivedRecord.setRecordCount(unSentRecordDetails.getTotalRecords());
+            try {
+                // The encrypted file is written before the metadata is set and the row is
+                // inserted, so a failed write leaves no new row in the database.
+                dbFileUtils.createPrivateCollectionRecordEncFile(receivedRecord, unSentRecordDetails.getEncData());
+                receivedRecord.setMetaData(getStaticMetaDataForGeneric(amcuIdentity));
+                recordsDao.insertRecord(receivedRecord); //adding new entries
+            } catch (Exception e) {
+                Timber.e(e, "Could not store the received batch, restoring the previous record");
+                // Deleted before the restore, because both files share a name when the IMEI is
+                // unchanged.
+                dbFileUtils.deletePrivateCollectionRecordFile(receivedRecord.getImei());
+                if (previousRecord != null) {
+                    restorePreviousRecord(previousRecord, previousEncData);
+                }
+                throw e;
+            }
+            record = receivedRecord;
 
             Timber.d("New Record");
             Timber.d("Total records received : %s", unSentRecordDetails.getTotalRecords());
@@ -138,8 +197,9 @@
 
     /**
      * Sends the stored batch only when a row exists with ackCloudStatus 1 and ackTabStatus 0 and
-     * its encrypted file can be read. The first line written is always 1 or 0, so the tablet knows
-     * whether more lines follow.
+     * its encrypted file can be read. The file is looked up under the IMEI stored on the row, and
+     * if it cannot be read the row and file are both cleared. The first line written is always 1
+     * or 0, so the tablet knows whether more lines follow.
      */
     private void sendSentCollections(AmcuIdentity amcuIdentity) throws IOException {
         String encData = null;
@@ -154,11 +214,13 @@
         }
 
         if (willSend) {
-            encData = dbFileUtils.getPrivateCollectionRecordEncFile(amcuIdentity.getImei());
+            encData = dbFileUtils.getPrivateCollectionRecordEncFile(getStoredFileImei(record, amcuIdentity));
             if (encData == null) {
                 willSend = false;
-                // A missing or unreadable file makes the reply 0, and the file is deleted.
-                dbFileUtils.deletePrivateCollectionRecordFile(amcuIdentity.getImei());
+                // A missing or unreadable file makes the reply 0. The row is cleared with the file,
+                // so the same broken entry is not offered again in every later session.
+                clearStoredRecord(record, amcuIdentity);
+                record = null;
                 Timber.e("Could not read from enc private file, therefore file and & DB both cleared for the entry, is an unexpected behaviour");
             }
         }
@@ -183,7 +245,7 @@
                 record.setAckTabStatus(1);
                 record.setUpdateTabAt(new Date());
                 recordsDao.update(record);
-                dbFileUtils.deletePrivateCollectionRecordFile(amcuIdentity.getImei());
+                dbFileUtils.deletePrivateCollectionRecordFile(getStoredFileImei(record, amcuIdentity));
             }
         }
     }
